The like count on a live chat message is text, and the class hands it out exactly as it arrives, although callers parse it as a whole number before adding to it. A blank count, one with spaces around it, or one written like "3.0" makes that parse fail, and a count below zero is passed on as real. Blank or negative counts should read as "0", and other whole numbers as plain digits, whether parsed or set locally. An absent count must stay absent, and text that is no whole number must stay unchanged.

The likeCount field is a String, and both of its accessors are bare: getLikeCount returns the field and setLikeCount assigns it. The comment above the like fields calls likeCount a text count and describes a like as "3" becoming "4". So the class already expects someone to treat this text as a number, yet it does nothing to make sure the text can be used as one.

The caller side makes this matter. LiveChatAdapter takes getLikeCount, runs it through Integer.parseInt, adds one and hands the result back to setLikeCount as text. Integer.parseInt is strict: it throws NumberFormatException for an empty string, for surrounding spaces and for a decimal point. A message with any of those counts can therefore break the like action, even though a person reading the value would have no doubt about the number.

Take an empty count. Today getLikeCount returns "", and the parse in the adapter throws. With the cleaned value the getter returns "0", the adapter computes 1, and setLikeCount stores "1". The same goes for " 3 " and "3.0": today both come out as they went in and both fail the parse, while afterwards both read as "3" and a like turns them into "4".

The negative case is quieter. Suppose a message carries the liked flag but a count of "0". Taking the like back probably subtracts one in the same way the adapter adds one, so "-1" gets stored, and today the getter reports "-1". The next like then brings it to "0" while the flag says the message is liked. With the floor in place the stored and reported value is "0", and the next like gives "1", which is what a reader expects.

The place for the cleaning is the main decision. Doing it only in setLikeCount looks natural but misses the main source of the data, because Gson fills the annotated field directly and never goes through the setter. A count that comes from the server would still leave the getter raw. So the getter has to clean, and that alone is enough for every caller that reads the count.

I still pass the setter's argument through the same helper. The header comment says these objects can be filled locally before being serialized, and Gson writes the field, not the getter's result. If the setter kept "-1" while the getter said "0", the object would show one count to its readers and send another. Cleaning on the way in keeps the two equal for locally set values. A count that was parsed and never set again keeps its raw text in the field, and I leave that alone.

I consider a custom Gson adapter on the field, which would clean at parse time. It would cover parsing but not the setter, so the rule would still need a second home, and it brings in more machinery than one small text rule deserves. Changing the field to an int is out as well: callers pass and receive String, and a number could not express an absent count without a boxed type.

The absent count needs care. The adapter compares getLikeCount with null, so null has a meaning there that I must not blur into "0". The helper returns null for null, and both accessors therefore keep that case as it is today. Text that is present but blank does turn into "0", which is the nearest honest reading of a count that is there and says nothing.

For reading the number I use BigDecimal with intValueExact after trimming. It accepts "3.0" as 3, and it refuses "2.5" and anything too large for an int by throwing ArithmeticException, so nothing is rounded or wrapped silently. Text such as "1,204" or "many" raises NumberFormatException in the constructor. In all of those cases the helper returns the text it was given, spaces included.

Leaving unreadable text alone is deliberate. Turning "1,204" into "0" would invent a wrong count and hide the real one from anyone who merely displays it. The price is that parsing such a value still fails in the caller, exactly as it does now. I prefer that to a false number, and the comments say so, to keep anyone from taking the getter as a promise that every result parses.

A few visible differences follow from this. Ordinary counts such as "0", "3" or "120" come back identical, so the usual like still moves "3" to "4". A count with leading zeros or a plus sign, such as "007" or "+3", comes back as "7" or "3", since the result is always the plain decimal form. The like flag is untouched: I do not tie the count to it, because the order in which a caller updates the two would then change the arithmetic. The comments on the header and on the like fields need to mention the cleaned reading, as the getter no longer simply mirrors the field.

A test should go through both routes. Parsing a message with Gson from JSON with likeCount set to "", " 3 ", "3.0" and "-1" should give "0", "3", "3" and "0" from the getter, and a message without the key should give null. Setting the same values through setLikeCount should give the same readings, and serializing after setting "-1" should write "0". It should also pin that "2.5", "1,204" and "3000000000" come back untouched, since that is the part most easily broken by a later attempt to be more lenient.

@@ -3,16 +3,26 @@
  * or a ProfilePictures object. Most fields have both a getter and a setter, so a message can also
  * be built or edited locally. eventId, organiserId, roomId and roomChannelId have setters only, so
  * they can be filled before the object is serialized but cannot be read back through this class.
+ *
+ * likeCount is the one field whose accessors do more than copy the text. Callers do arithmetic on
+ * it, so a whole number is always handed out as plain digits that are never below zero.
  */
 package com.torritra.reponsemodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One live chat message of a page of messages.
  */
 public class PaginatedList {
 
+    /**
+     * The count reported for a blank or negative likeCount.
+     */
+    private static final String NO_LIKES = "0";
+
     @SerializedName("id")
     private String id;
 
@@ -37,6 +47,9 @@
     /**
      * isLiked is a text flag, and likeCount is a text count. Toggling a like means updating both,
      * for example likeCount "3" becomes "4" when isLiked turns on.
+     *
+     * Gson writes the parsed text straight into likeCount without calling the setter, so the field
+     * can hold a blank, padded or negative count. Read it through getLikeCount, which cleans it.
      */
     @SerializedName("isLiked")
     private String isLiked;
@@ -124,12 +137,21 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Returns the count as plain digits, for example "3" for " 3 " or "3.0", and "0" for a blank or
+     * negative count. It is null when the message has no count, and text that is not a whole number
+     * in the int range is returned as it is.
+     */
     public String getLikeCount() {
-        return likeCount;
-    }
-
+        return toPlainCount(likeCount);
+    }
+
+    /**
+     * Stores the count in the same form that getLikeCount returns, so that a serialized message
+     * carries the count its readers see.
+     */
     public void setLikeCount(String likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = toPlainCount(likeCount);
     }
 
     public String getAgendaId() {
@@ -159,4 +181,37 @@
     public void setRoomChannelId(String roomChannelId) {
         this.roomChannelId = roomChannelId;
     }
+
+    /**
+     * Brings the text of a count into the form that Integer.parseInt accepts. An absent count stays
+     * null, because callers tell it apart from zero. Text that cannot be read as a whole number is
+     * not replaced, since any number put in its place would be a guess.
+     */
+    private static String toPlainCount(String count) {
+        if (count == null) {
+            return null;
+        }
+
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return NO_LIKES;
+        }
+
+        int likes;
+        try {
+            likes = new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example "many".
+            return count;
+        } catch (ArithmeticException e) {
+            // A fraction, or a number too large for an int.
+            return count;
+        }
+
+        // Taking back a like that was never counted must not leave a count below zero.
+        if (likes < 0) {
+            return NO_LIKES;
+        }
+        return Integer.toString(likes);
+    }
 }
